A date field can be filled through the picker, but the view model has no way to empty it again. A user who picks a date by mistake in an optional field can only swap it for another date. We want one operation that resets the date together with its readable text. It must respect the editable flag just as picking does, and report whether anything was cleared. Owners need their own notification when a date is cleared, and the picked callback must not fire for it. Existing construction, picking and comparison of these objects must keep working as they do today.

The class models a field that gets a date and then keeps one. It holds date and dateReadable as observables, has an editable flag, and offers a single event, onDatePicked, with a getter and a setter. Nothing here expresses the opposite action. Since the observables are public, a screen could put null into date itself, but it would have to remember the readable text too, and there is no event that tells the owner the date went away.

Picking already has a clear shape in this program. The click handler stops when editable holds false, otherwise sets date and then calls onDatePicked. Clearing should follow the same shape: check editable, change the values, then notify. I want that sequence in the view model and not in each screen, because the part that is easy to forget is keeping date and dateReadable in step.

The tempting shortcut is to reuse onDatePicked after setting date to null. I don't want that. The mapper installs its own listener there, and that listener probably reads the date and forwards it as a chosen value; I would have to check how it treats null. Even if it copes, a callback named for picking that also fires when nothing is picked changes its meaning for every present owner. A separate onDateCleared callback leaves them alone. It starts as DefaultOnDatePicked.INSTANCE, which should be the harmless default for this kind of callback, so an owner that never sets it just gets cleared values.

I also keep the new callback out of the constructors. The mapper constructs this class with a long positional argument list, and another parameter would break that call for something most owners will never set. The setter gives enough access, with the same null rejection as setOnDatePicked. The price is that toString, hashCode and equals stay on their eight fields, so two instances that differ only in onDateCleared still compare equal. That keeps comparison as it is now, and the header comment should say it openly, since it currently lists the fields and setters. The primary constructor's comment about all eight fields also needs narrowing, because the class will have nine.

The editable check needs care with null. The observable can be empty, and the mapper sets it to null when there is no source model. The picker compares with false, so null lets picking go ahead. Boolean.FALSE.equals(editable.get()) gives the same answer: only an explicit false blocks clearing. Unboxing the value directly would throw on null, and demanding true would make an unset field pickable but not clearable.

Take a field with date 2020-03-15, dateReadable "15 March 2020" and editable true. Today the nearest thing to clearing is date.set(null), which leaves dateReadable at "15 March 2020", so the field still shows a date it no longer holds, and no callback runs. With clearDate() both observables hold null, onDateCleared runs once and the result is true. With editable false, the same call returns false and both values stay put.

An already empty field should not raise an event, so when date and dateReadable are both null the call returns false. If only one of them is null there is still something stale to remove, and I clear both. Both values are reset before the callback runs, so an owner reading them from inside it sees the empty state. I use null for the text and not an empty string, so that both values mean "nothing" in the same way. The listener on dateReadable and the binding that copies the readable text into the nested input field will now receive null from this path, and it still has to be checked that they accept it.

A test should pin down the filled case with both values, a single onDateCleared call and no onDatePicked call. It should also cover editable as false and as null, a second clear that returns false without another event, and a field where only the readable text is set. One more assertion is worth having: the callback sees date already null when it runs. An equality check on two instances sharing the same eight fields but holding different onDateCleared callbacks would document that choice.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable state of a date input field. This state covers the chosen date and its
  * readable text, min and max range values, editable and present flags, a nested
- * InputFieldViewModel, and a callback run when a date is picked. Each observable field is final.
- * inputField and onDatePicked can be replaced later through setters. A masked constructor fills in
- * defaults for the no-argument constructor, and toString, hashCode and equals all cover the same
- * eight fields.
+ * InputFieldViewModel, a callback run when a date is picked, and one run when the date is cleared.
+ * Each observable field is final. inputField and both callbacks can be replaced later through
+ * setters. A masked constructor fills in defaults for the no-argument constructor. toString,
+ * hashCode and equals all cover the same eight fields and leave out onDateCleared, which no
+ * constructor takes.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public InputFieldViewModel inputField;
     public Function0<Unit> onDatePicked;
     public final ObservableField<Boolean> present;
+    // Not a constructor argument: owners that react to clearing set it afterwards.
+    public Function0<Unit> onDateCleared = DefaultOnDatePicked.INSTANCE;
 
     public final ObservableField<LocalDate> getDate() {
         return this.date;
@@ -66,13 +69,44 @@
         this.onDatePicked = onDatePicked;
     }
 
+    public final Function0<Unit> getOnDateCleared() {
+        return this.onDateCleared;
+    }
+
+    public final void setOnDateCleared(Function0<Unit> onDateCleared) {
+        Intrinsics.checkNotNullParameter(onDateCleared, "<set-?>");
+        this.onDateCleared = onDateCleared;
+    }
+
     public final ObservableField<Boolean> getPresent() {
         return this.present;
     }
 
     /**
-     * This is the primary constructor, and a null argument throws before any field is assigned, so
-     * all eight fields start non-null.
+     * Empties the date and its readable text, then runs onDateCleared. onDatePicked is not run.
+     * Returns false and changes nothing if the field is not editable or is already empty.
+     */
+    public final boolean clearDate() {
+        // Only an explicit false blocks clearing; an unset flag counts as editable, as it does
+        // when a date is picked.
+        if (Boolean.FALSE.equals(this.editable.get())) {
+            return false;
+        }
+
+        if (this.date.get() == null && this.dateReadable.get() == null) {
+            return false;
+        }
+
+        // Both values are reset first, so the callback already sees the empty state.
+        this.date.set(null);
+        this.dateReadable.set(null);
+        this.onDateCleared.invoke();
+        return true;
+    }
+
+    /**
+     * This is the primary constructor, and a null argument throws before any argument is assigned,
+     * so the eight fields it takes start non-null.
      */
     public DateInputFieldVM(ObservableField<LocalDate> date, ObservableField<String> dateReadable, ObservableField<Integer> minDateRange, ObservableField<Integer> maxDateRange, ObservableField<Boolean> editable, InputFieldViewModel inputField, Function0<Unit> onDatePicked, ObservableField<Boolean> present) {
         super();
